When a host's page points to an HLS master playlist, the links taken from that page include the playlist with an empty resolution and nothing else about it. The user cannot tell which qualities exist or choose one, although the playlist itself lists them. Offer each quality of such a playlist as a link of its own, named by its resolution, after the links found today. Those links must stay as they are and in the same order. A quality whose sound is in a separate track should not be offered, because it would play silently.

ExtractLinksTask fetches the page, runs MEDIA over its body and adds one ExtractionTarget per match, always with "" as the resolution. The name of a link is its resolution, so every link from this path is shown without a name. For an mp4 there is little more to learn from the URL. An m3u8, however, is often a master playlist, and its `#EXT-X-STREAM-INF` tags can each state the resolution of their variant in an optional RESOLUTION attribute. The task never opens that playlist, so the information is lost.

The remedy is to fetch each HLS link once after the page has been scanned and to add the variants it names. I use the client that has just read the page, so a host that checks the Referer probably treats both requests alike. An `hls` property on ExtractionTarget decides which links to open. It sits beside `direct` and cuts the query off in the same way, so a token after `?` does not hide the extension. Mp4 links cause no extra request.

I considered replacing the master playlist with its variants, which is what CategoryRequest seems to do when it parses a playlist itself. Here that would remove the adaptive stream and change the first item for any caller that simply takes it. Appending the variants after everything the page names keeps all present entries at their present positions. They must go into `links` itself and not only into the returned object, because CategoryRequest passes that list in and also builds a LinksExtracted from it.

Take a page whose only media URL ends in `/v/master.m3u8?t=1`, where the playlist has a tag with `RESOLUTION=1280x720` followed by the line `720/index.m3u8`. The present lines return one item, the master, with resolution "". The new lines return that item first and then a second one, whose URL ends in `/v/720/index.m3u8` and whose resolution is "1280x720". If the m3u8 is a plain media playlist, it contains no `#EXT-X-STREAM-INF`, VARIANT finds nothing, and the result is the single item of today.

Some variants must be left out. When a tag carries an AUDIO attribute, it refers to an audio group that may be a separate playlist, so the variant's own URL can play without sound. I skip all of these, which also drops a few variants that do have their sound included, but the master still covers them. A tag without RESOLUTION is skipped too, because its link would have an empty name and look just like the master. A variant line that cannot be turned into a URL is passed over on its own, so the remaining variants survive.

VARIANT expects the URI on the next non-empty line after the tag, and it does not accept a line starting with `#` there. A tag with no URI therefore cannot take the address of a later one. Repeated URLs need care as well: the loop runs over `links.distinctBy { it.url }`, so a playlist that the page names twice is fetched once. That call also returns a new list, so adding to `links` inside the loop is safe. The returned items are still made distinct by URL, and the first entry wins, so a variant that the page already names directly keeps its empty resolution.

The cost is one further request per HLS link, made one after the other. If the playlist request does not yield a Success, no variants are added and the master remains. This assumes that `fetch` reports failures through its result, as the check on `page` suggests, which still has to be checked. Tests should pin down the master-first order, relative and absolute variant lines, a media playlist, a failed playlist request, an mp4 that is not fetched again, and the omission of variants with an AUDIO attribute or without a resolution.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URL
 import java.util.regex.Pattern
 
 /** One stream an extractor found: its URL and resolution ("1280x720", "720" or ""). */
@@ -18,6 +19,9 @@
 
     /** A direct media file rather than an HLS or DASH manifest (such a file can be downloaded). */
     val direct: Boolean get() = url.substringBefore('?').let { !it.endsWith(".m3u8") && !it.endsWith(".mpd") }
+
+    /** An HLS playlist: of one stream, or a master playlist that names a variant per quality. */
+    val hls: Boolean get() = url.substringBefore('?').endsWith(".m3u8")
 
     override fun toString(): String = "ExtractionTarget(url=$url, resolution=$resolution)"
 }
@@ -30,7 +34,8 @@
 
 /**
  * The extraction CategoryRequest.extractDood starts on the main thread: reads the page (with the
- * Referer the caller set) and keeps the media files it names.
+ * Referer the caller set) and keeps the media files it names, followed by the variants of the HLS
+ * master playlists among them, each with its resolution.
  */
 class ExtractLinksTask(
     private val request: CategoryRequest,
@@ -46,11 +51,38 @@
         if (page is app.network2.Success) {
             val matcher = MEDIA.matcher(page.body)
             while (matcher.find()) links.add(ExtractionTarget(request, matcher.group(), ""))
+            for (link in links.distinctBy { it.url }) {
+                if (link.hls) links.addAll(variants(client, link.url))
+            }
         }
         if (links.isEmpty()) LinksExtracted() else LinksExtracted(links.distinctBy { it.url }, headers)
     }
 
+    /**
+     * The variants the HLS master playlist at this URL names, each with its resolution; none when
+     * it is the playlist of a single stream or cannot be read.
+     */
+    private suspend fun variants(client: media.WebClient, url: String): List<ExtractionTarget> {
+        val playlist = client.fetch(url)
+        if (playlist !is app.network2.Success) return emptyList()
+        val found = ArrayList<ExtractionTarget>()
+        val variant = VARIANT.matcher(playlist.body)
+        while (variant.find()) {
+            val attributes = variant.group(1)
+            // Its sound may be in a playlist of its own, which only the master joins to the picture.
+            if (attributes.contains("AUDIO=")) continue
+            val resolution = RESOLUTION.matcher(attributes)
+            if (!resolution.find()) continue
+            val target = runCatching { URL(URL(url), variant.group(2).trim()).toString() }.getOrNull() ?: continue
+            found.add(ExtractionTarget(request, target, resolution.group(1)))
+        }
+        return found
+    }
+
     private companion object {
+        /** A variant of a master playlist: the attributes of its tag, and the URI on the line after. */
+        val VARIANT: Pattern = Pattern.compile("#EXT-X-STREAM-INF:([^\\r\\n]*)[\\r\\n]+([^#\\r\\n][^\\r\\n]*)")
+        val RESOLUTION: Pattern = Pattern.compile("RESOLUTION=(\\d+x\\d+)")
         val MEDIA: Pattern = Pattern.compile("https?://[^\\s\"'<>]+\\.(?:m3u8|mp4)(?:\\?[^\\s\"'<>]*)?")
     }
 }
